Tapping an emoji or sticker item ignores any text the user has selected in the chat input. The item is inserted at the start of the selection and the selected text stays, so selecting a word and tapping a smiley leaves both the word and the smiley. The grid's delete key also ignores a selection: it removes one character, or one smiley token, just before the selection start. Both should behave like typing and backspace: a tapped item replaces the selected text, and the delete key removes the whole selection. With no selection, nothing should change.

Today every insertion goes through `addText`, which takes one index. Both callers pass `etChatText.getSelectionStart()` only, and `addText` calls `editable.insert(index, s)`. When a range is selected, the end of the selection is never read, so the selected characters stay where they are and the new text lands in front of them. The delete branch for "delete_expression" also reads only `getSelectionStart()`. It then deletes backwards from that point, either a "{…" smiley token that `SmileUtils.containsKey` knows or a single character. The selected range is never part of either path.

A concrete case shows the gap. Take "hello world" with "world" selected (start 6, end 11), and a type 1 item "ok". Under the present lines the result is "hello okworld" with the cursor at 8. With the selection taken into account it should be "hello ok", with the cursor again at 8. For delete, take "hi{ab" with "{ab" selected (2 to 5). Today the text before the cursor is "hi". It has no '{', so one character goes and "h{ab" is left. The wanted result is "hi".

The cleanest fix is for `addText` to take both ends of the selection and use `editable.replace(from, to, s)` in place of `insert`. When nothing is selected, start equals end, and replacing an empty range is the same as inserting. So the common case keeps its behaviour, and both insertion paths share one rule. I could instead delete the selection at each caller before calling the old `addText`. That would repeat the same logic in two places and spread the bounds check around. Keeping it inside `addText` means the fallback to `append` and the cursor placement stay in one spot.

The selection ends need normalising. On the platform the selection start can probably be larger than the end when the user drags the handles backwards, so I take `Math.min` and `Math.max` of the two. The fallback then checks `from < 0 || to > editable.length()`. With no selection, both values equal the old `index`, so this matches the old `index < 0 || index > editable.length()` test. A cursor of -1 still appends at the end. After the replace, the cursor goes to `from + s.length()`, just after the new text, as before. The comment's example (index 3, two characters, cursor at 5) still holds with no selection. I extend the comment to cover the selected case.

In the delete branch I read `getSelectionEnd()` too and normalise the same way. If `from >= 0 && from < to`, the whole range is deleted, which is what backspace does on a keyboard. Otherwise control falls through to the existing `selectionStart > 0` logic, untouched. The smiley-token lookup and single-character fallback behave exactly as today when nothing is selected. The comment about position 0 now applies only to the no-selection case, so I reword it. In the example above, "hi{ab" with 2 to 5 selected now becomes "hi". With the cursor at 5 and no selection, "{ab" is still checked against `SmileUtils` as before. The `TextUtils.isEmpty` guard stays in front, so an empty field still does nothing.

Everything else keeps its shape. Types 2 and 3 still wrap the string in 【】 before insertion. Type 0 still resolves the key by reflection on `SmileUtils` and runs it through `getSmiledText`, and any exception is still only printed. `addText` is private, so changing its parameters affects no other class. The adapter still builds the listener with the same three arguments, and its constructor does not change. The comment at the top of the file says the item goes in "at the cursor" and that delete removes a token ending at the cursor. Both statements become incomplete, so I rewrite them to describe replacing the selection and deleting it.

There is one edge I want to be careful with. If the selection end somehow lies past the text length, the insert path falls back to `append` rather than throwing. In the delete path, `delete` would throw, but the surrounding catch already swallows that, and the selection normally cannot exceed the text.

A test should pin down several cases. A tapped item with a forward selection replaces it and leaves the cursor after the inserted text. A backward selection gives the same result. With no selection, insertion and the cursor position are unchanged, for example "abc" with the cursor at 1 and "xy" gives "axybc" with the cursor at 3. Delete with a selection removes exactly that range, even when the range starts at 0. Delete without a selection still removes a whole known smiley token, or one character.

@@ -1,8 +1,9 @@
 /*
- * Inserts the tapped item of an emoji grid into the chat EditText at the cursor. Type 0 grids hold
- * names of SmileUtils fields: the field's string is turned into smiley text by
- * SmileUtils.getSmiledText. In those grids, the "delete_expression" item works as backspace and
- * removes a whole smiley token when one ends at the cursor. Other types insert the list string as
+ * Inserts the tapped item of an emoji grid into the chat EditText at the cursor; when text is
+ * selected, the item replaces the selection. Type 0 grids hold names of SmileUtils fields: the
+ * field's string is turned into smiley text by SmileUtils.getSmiledText. In those grids, the
+ * "delete_expression" item works as backspace: it removes the selected text if there is any, and
+ * otherwise a whole smiley token when one ends at the cursor. Other types insert the list string as
  * plain text, with types 2 and 3 wrapped in 【】.
  */
 package com.talrivan.newaction.legacy.listener;
@@ -47,21 +48,25 @@
             if (models.getType() == 3||models.getType() ==2) {
                 str = "【" + str + "】";
             }
-            addText(etChatText.getSelectionStart(), editable, str);
+            addText(etChatText.getSelectionStart(), etChatText.getSelectionEnd(), editable, str);
         }
     }
 
-    private void addText(int index,Editable editable,CharSequence s){
+    private void addText(int start,int end,Editable editable,CharSequence s){
+        // The selection may run backwards, so its ends are ordered first. With no selection both
+        // are the cursor, and the replace below is a plain insert.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         // A cursor index of -1, or one past the end, falls back to appending at the end of the
         // text.
-        if (index<0||index>editable.length()){
+        if (from<0||to>editable.length()){
             etChatText.append(s);
         }else {
-            editable.insert(index,s);
+            editable.replace(from,to,s);
             etChatText.setText(editable);
-            // Puts the cursor just after the inserted text; with index 3 and a two-character
-            // string it lands at 5.
-            etChatText.setSelection(index+s.length());
+            // Puts the cursor just after the inserted text; with index 3, no selection and a
+            // two-character string it lands at 5. With 6 to 11 selected it lands at 8.
+            etChatText.setSelection(from+s.length());
         }
     }
 
@@ -74,13 +79,20 @@
                 Class clz = Class.forName("com.talrivan.newaction.utils.SmileUtils");
                 Field field = clz.getField(key);
                 int index = etChatText.getSelectionStart();
+                int end = etChatText.getSelectionEnd();
                 Editable editable = etChatText.getEditableText();
-                addText(index, editable, SmileUtils.getSmiledText(context, (String) field.get(null)));
+                addText(index, end, editable, SmileUtils.getSmiledText(context, (String) field.get(null)));
             } else {
                 if (!TextUtils.isEmpty(etChatText.getText())) {
                     int selectionStart = etChatText.getSelectionStart();
-                    // At position 0 there is nothing before the cursor to remove.
-                    if (selectionStart > 0) {
+                    int selectionEnd = etChatText.getSelectionEnd();
+                    int from = Math.min(selectionStart, selectionEnd);
+                    int to = Math.max(selectionStart, selectionEnd);
+                    if (from >= 0 && from < to) {
+                        // A selected range is removed whole, as backspace does with a selection.
+                        etChatText.getEditableText().delete(from, to);
+                    // Without a selection, position 0 leaves nothing before the cursor to remove.
+                    } else if (selectionStart > 0) {
                         String s = etChatText.getText().toString().substring(0,selectionStart);
                         // The last '{' before the cursor marks where a smiley token ending at the
                         // cursor would start.
